The editor fields served by EditorActionDispatcher do not handle the Enter key of a physical keyboard properly. In both search fields, pressing Enter does nothing that the soft keyboard's search action does, so a user with an attached keyboard cannot start a search from the main screen that way. In the auth field, a single Enter press can submit the input several times, because each key event counts as a submission. One Enter press, main or numeric keypad, should act exactly once in every field, when the key is released. Soft keyboard actions must keep working as they do now.

onEditorAction receives two different things through one callback. A soft keyboard action arrives with its own action id, such as IME_ACTION_SEARCH. An Enter press on a physical keyboard arrives with IME_NULL and a KeyEvent. The present code never looks at the event parameter, so it cannot tell the second case from the first, and every kind handles it badly in its own way.

For kinds 0 and 1 the only test is actionId == EditorInfo.IME_ACTION_SEARCH. IME_NULL is not that value, so an Enter press skips the block, consumed stays false, and the system's default handling runs. The auth branch has the opposite fault: it has no condition at all, so it calls onSubmit for any callback and reports it as consumed. When a listener consumes the down event of Enter, TextView also offers it the matching up event, and a held key produces repeated down events before that. Each of those callbacks is a separate submission today.

Take a short Enter press in the auth field. The listener is called with IME_NULL and an ACTION_DOWN event, then with IME_NULL and an ACTION_UP event, and the present lines call onSubmit both times. With the new lines the first call returns true without submitting, and the second submits once. In the main search field, the same press currently gives false on the down event and no search. Afterwards the down event is consumed, and the release enters the same block as the soft keyboard's search action. IME_ACTION_SEARCH with a null event gives the same result before and after.

I act on the release rather than on the first down event. Acting on the down event would need a repeatCount check, and the search kinds drop focus from their field, so the up event of the same press could then land on whichever view gains focus. Waiting for the release keeps the whole press within one field and makes key repeat harmless. The down events must still return true, because TextView passes the up event to the listener only if the down event was consumed. The price is that a physical Enter in the auth field now submits on release instead of on press, which is a small timing change I accept.

The check for unfinished presses belongs ahead of the when, since all three branches need the same rule, and repeating it in each would invite them to drift apart. A small private function decides whether a callback is an Enter press. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search kinds then share one searchRequested value in place of their two identical comparisons. Kind 1 still runs no search of its own; Enter there only does what the search action already does.

A few edge cases need care. An up event can be flagged as cancelled, in which case the press should not count, so I consume it without acting. IME_NULL with a null event is not recognised as Enter, so the auth branch still submits for it and the search kinds still leave it unhandled. Any other key delivered with IME_NULL is treated the same way. The constructor and the meaning of kind do not change, so MainTask and PlaylistListPage, which install the listener with kinds 0 and 1, need no adjustment. The header comment says the search kinds act only on the search action, so it has to mention Enter as well.

Tests should pin down the number of effects per press. For the auth kind, a down, two repeats and an up should give one onSubmit call and four true results, while a cancelled up should give none. For kind 0, down and up should give one performSearch call, and IME_ACTION_SEARCH with a null event should still give one. An unrelated action such as IME_ACTION_NEXT should still return false for both search kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard editor actions for a text field, choosing the behaviour by `kind` and casting
- * `target` to the page or activity it needs. The two search kinds act only on the search action:
- * they hide the soft keyboard from the focused view and drop focus from the "searchText" view, and
- * the main screen then runs a search. Every other kind submits the auth input on any action. The
- * return value tells Android whether the event was used.
+ * `target` to the page or activity it needs. The two search kinds act only on the search action or
+ * the Enter key: they hide the soft keyboard from the focused view and drop focus from the
+ * "searchText" view, and the main screen then runs a search. Every other kind submits the auth
+ * input on any action. An Enter press acts once, on release; its other events are only consumed.
+ * The return value tells Android whether the event was used.
  */
 package app.welritia.actions
 
@@ -20,10 +21,17 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Stays false for unhandled action ids, so the system's default handling runs.
         var consumed = false
+        // A press of Enter arrives as one or more down events followed by the release. The down
+        // events must be consumed, or TextView does not pass the release to this listener.
+        val enterEvent = enterKeyEvent(actionId, event)
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_UP || enterEvent.isCanceled)) {
+            return true
+        }
+        val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null
         when (kind) {
             0 -> {
                 val t = target as Main
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     val imm = t.applicationContext.getSystemService("input_method") as InputMethodManager
                     if (t.currentFocus != null) {
                         // Needs a focused view for its window token; if nothing has focus, the
@@ -38,7 +46,7 @@
             }
             1 -> {
                 val page = target as PlaylistListPage
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     val imm = page.context.getSystemService("input_method") as InputMethodManager
                     // The page's context is cast to Main to find the focused view, so this page
                     // must live in a Main activity.
@@ -53,11 +61,24 @@
             }
             else -> {
                 val authView = target as AuthView
-                // Submits whatever action id arrives, not only a search or done action.
+                // Submits whatever action id arrives, not only a search or done action. Of an
+                // Enter press, only the release gets this far.
                 authView.listener.onSubmit(authView.input.text.toString(), authView)
                 consumed = true
             }
         }
         return consumed
     }
+
+    // Returns the event if it belongs to a press of the Enter key, otherwise null. Such a press
+    // comes with IME_NULL as its action id, while soft keyboard actions carry an id of their own.
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
 }
